The payment dialog has no dependable way to leave out account payment for a particular order. A screen can set showAccountPay to false, but the next time the price or the balance is set, the balance rule writes its own answer over it and the option may come back. Let the host screen say that account payment is not allowed, and have that hold whatever order the values arrive in. Allowing it again should bring back what the balance rule says. Screens that say nothing must see exactly what they see today, including the present balance rule.

The view model decides by itself whether the account option appears. Both property callbacks, one on price and one on accountBalance, take the balance, subtract the price, truncate the difference with longValue and write the comparison with zero straight into showAccountPay. That field is therefore an output of the balance rule, although it is public and looks like something a screen may set for its own purposes.

The trouble comes from those two roles sharing one field. A screen that wants no account payment for an order has only showAccountPay to write to, and the write lasts until the next change of price or balance. Neither callback looks at the previous value or knows that somebody had a reason for it. The balance probably comes back from a request after the dialog has been set up, so the overwrite would tend to land late.

Take a price of 100 and a balance of 250. The screen first sets showAccountPay to false, then sets the balance and the price. Under the present lines the last callback computes 150, which is above zero, and showAccountPay becomes true, so the option the screen ruled out is offered. If the screen sets the flag last it works, but only until either number is refreshed.

What is missing is an input that is separate from the result. I want the host's decision stored on its own, the verdict of the balance rule stored on its own, and showAccountPay computed as both together. Then no order of calls can lose either half. With the same numbers, setAllowAccountPay(false) makes showAccountPay false at once. Setting the balance and the price then records a positive verdict, but the combination is still false. A later setAllowAccountPay(true) yields true without any number having to be set again.

I keep the default at allowed. A screen that never touches the switch gets true combined with the balance verdict, which is just the verdict, so the value written after each price or balance change is the one written today. The dialog's binding already reads showAccountPay from the view model, so the layout needs no new variable and follows the switch through the field it observes now.

The simplest alternative would be to tell screens to write false again after every update. That spreads a rule over every caller, and it lets the option show briefly between the callback and the correction. Another would be to pass a zero balance when account payment is unwanted. The binding also reads accountBalance, so the dialog would probably present a wrong balance just to hide a button, which is worse than the gap I am closing.

I also consider making the switch an ObservableField<Boolean>, like the neighbouring display flags. It would need a third callback, and it could hold null, which then needs a meaning. Nothing has to observe the switch itself, because its only effect is on showAccountPay. A plain boolean with a getter and a setter matches how isSkipResult is handled in the same class. I make the field private, unlike isSkipResult, because a direct write would skip the refresh.

The balance rule itself stays exactly as it is. With a balance of 100.50 and a price of 100 the difference is 0.50, longValue gives 0, and the option is hidden both now and afterwards. With 101.20 against 100 the difference is 1.20, which truncates to 1, and the option shows. Whether that whole unit of headroom is wanted is a different question, and a switch for the host is no reason to reopen it. A null price still counts as zero.

A null balance needs more thought. Today both callbacks do nothing in that case, so showAccountPay keeps its last value. If the refresh after a switch change simply re-ran the rule, it would have no number to work with when the balance is null, and forbidding and then allowing would leave the option stuck on hidden. That is why I remember the last verdict in balanceEnough. A price change with a null balance still writes nothing, while a switch change combines the new decision with the remembered verdict.

The starting value of that verdict matters too. showAccountPay starts as true and the callbacks do not fire for initial values, so before any number is set the option counts as shown. I start balanceEnough as true to agree with that. Forbidding and allowing again on a fresh view model then returns to true, the same state as before. Starting from false, or evaluating the rule on the untouched zero balance, would make that round trip hide an option that had been visible.

Since the same expression sits in both callbacks, I move it into one private method that both call. This is part of the feature and not tidying for its own sake: the verdict now has to be stored and then combined with the switch, and doing that twice invites the two copies to drift apart. A second small method does the combining and is the only place that writes showAccountPay, so the setter can use it without touching the rule.

One thing remains possible that I do not try to prevent. showAccountPay is still a public field, and a screen can still write to it directly, with the same short-lived effect as today. A call to the setter also overwrites such a write, even when the switch value does not change. I keep the field open because existing callers may rely on it, and I say in its comment that the value is computed and that the switch is the proper way to hide the option. The comments that describe the callbacks as the only influence have to change as well.

The switch governs only whether the option shows. It does not alter the chosen payment channel. A screen that forbids account payment after the user has already picked it may have to choose another channel itself, and that still has to be checked where such a screen exists. Deciding the rule before the dialog opens avoids the question, and I expect that to be the ordinary use.

Tests should pin the orderings first: forbid, then set a balance of 250 and a price of 100, and expect false; set the numbers first, then forbid, and expect false; allow again and expect true. With the switch untouched, 101.20 against 100 must give true and 100.50 against 100 must give false. Allowing again over an insufficient balance must stay false. Finally, a null balance should leave the value alone on a price change, and forbidding and allowing around it should restore the earlier verdict.

@@ -2,7 +2,8 @@
  * Holds the bound state of a payment dialog: the chosen channel, the title, the amount and account
  * balance, and which payment options show. Plain fields carry the order number, the payment info
  * and whether the result lookup is skipped. An instance initializer links the amount and the
- * balance, so showAccountPay is recomputed whenever either one is set.
+ * balance, so showAccountPay is recomputed whenever either one is set. The host can also rule out
+ * account pay with setAllowAccountPay; showAccountPay is then false whatever the balance is.
  */
 package com.velrinix.onecar.common.widget.dialog.viewmodel;
 
@@ -61,7 +62,8 @@
      */
     public final ObservableField<Boolean> showAliPay = new ObservableField<>(true);
     /**
-     * 是否显示账户支付
+     * 是否显示账户支付，由余额判断和账户支付开关共同决定。
+     * 直接设置的值会在金额或余额改变时被覆盖，需要隐藏时请使用 setAllowAccountPay
      */
     public final ObservableField<Boolean> showAccountPay = new ObservableField<>(true);
     /**
@@ -72,6 +74,14 @@
      * 标记是否跳过支付结果的查询
      */
     public boolean isSkipResult = true;
+    /**
+     * 是否允许账户支付，默认允许。只能通过 setAllowAccountPay 修改，以便同步刷新 showAccountPay
+     */
+    private boolean allowAccountPay = true;
+    /**
+     * 最近一次余额判断的结果。初始为 true，与 showAccountPay 的初始值一致
+     */
+    private boolean balanceEnough = true;
 
     // 订单编号
     public String orderNo;
@@ -102,6 +112,20 @@
         this.isSkipResult = isSkipResult;
     }
 
+    public boolean isAllowAccountPay() {
+        return allowAccountPay;
+    }
+
+    /**
+     * 设置是否允许账户支付，与金额、余额的设置顺序无关
+     *
+     * @param allowAccountPay false：始终隐藏账户支付；true：由余额判断决定是否显示
+     */
+    public void setAllowAccountPay(boolean allowAccountPay) {
+        this.allowAccountPay = allowAccountPay;
+        updateShowAccountPay();
+    }
+
 
     /**
      * 监听金额和余额改变，判断是否显示账户支付
@@ -110,35 +134,45 @@
     {
         // The initializer follows the field declarations, so price and accountBalance already
         // exist when it runs. Initial values fire no callback, so showAccountPay stays true until
-        // one of them is set.
+        // one of them is set or account pay is ruled out by setAllowAccountPay.
         price.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Both callbacks re-evaluate showAccountPay on every change, so it follows the
-                // latest price and balance.
-                if (accountBalance.get() != null) {
-
-                    // Shown only if balance minus price, truncated to a whole number by longValue,
-                    // is above zero. Balance 101.20 with price 100 gives 1.20, then 1, so it is
-                    // shown; balance 100.50 with price 100 gives 0.50, then 0, so it is hidden. A
-                    // null price counts as zero.
-                    showAccountPay.set(accountBalance.get().subtract(price.get() == null ? BigDecimal.ZERO : price.get()).longValue() > 0);
-
-                }
+                // Both callbacks apply the same rule, so the order in which price and balance are
+                // set does not change the outcome.
+                updateBalanceEnough();
             }
         });
         accountBalance.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (accountBalance.get() != null) {
-
-                    // Same rule as the price callback, so the order in which price and balance are
-                    // set does not change the outcome.
-                    showAccountPay.set(accountBalance.get().subtract(price.get() == null ? BigDecimal.ZERO : price.get()).longValue() > 0);
-
-                }
+                updateBalanceEnough();
             }
         });
     }
 
+    /**
+     * 根据最新的金额和余额重新判断；余额为空时保留上一次的结果，不刷新显示
+     */
+    private void updateBalanceEnough() {
+        BigDecimal balance = accountBalance.get();
+        if (balance == null) {
+            return;
+        }
+        // A null price counts as zero.
+        BigDecimal amount = price.get() == null ? BigDecimal.ZERO : price.get();
+        // Enough only if balance minus price, truncated to a whole number by longValue, is above
+        // zero. Balance 101.20 with price 100 gives 1.20, then 1, so it is enough; balance 100.50
+        // with price 100 gives 0.50, then 0, so it is not.
+        balanceEnough = balance.subtract(amount).longValue() > 0;
+        updateShowAccountPay();
+    }
+
+    /**
+     * 合并账户支付开关和余额判断的结果
+     */
+    private void updateShowAccountPay() {
+        showAccountPay.set(allowAccountPay && balanceEnough);
+    }
+
 }
